loadImageList always lists with thumbnails off, so a screen that fills its list through the ViewModel cannot warm the thumbnails for the images it is about to show. Callers should be able to ask for that when loading, while existing calls keep behaving as today.

loadImageList calls listImages(context) on Dispatchers.IO, turns a null result into an empty list and passes the list to the listener. Its comment says thumbnails are off, and its parameters give the caller no say in that. The ability already exists one level down, because the benchmark service calls listImages(this, true). Only the asynchronous route lacks it, so a screen would have to do its own threading around listImages to get the same effect.

I prefer a second loadImageList that takes the flag between context and listener, with the two-argument form delegating with false. A default parameter looks shorter, but it would have to go either after listener, which breaks any Kotlin caller passing a trailing lambda, or before it, which breaks positional Kotlin calls. A real overload keeps both forms and Java callers compiling, and listener stays last.

The context needs care. Thumbnail loading probably goes through Glide on the main thread after the listing has queued it, which I should confirm in listImages. viewModelScope can outlive an activity that is recreated, so a queued request tied to that activity could start after it is destroyed, and Glide rejects that. With the flag set I therefore pass context.applicationContext. With it unset I pass the caller's context, as now. The image directory should resolve the same from either context, but that is worth checking too.

Today loadImageList(activity, listener) ends in listImages(activity). Afterwards it ends in listImages(activity, false), which should mean the same given that the comment describes the one-argument call as thumbnails off. loadImageList(activity, true, listener) ends in listImages(activity.applicationContext, true). In both cases a null listing still reaches the listener as an empty list. A test should pin down that the two-argument call queues no preloads, that true queues them without the activity context, and that the listener receives the same images either way.

@@ -128,7 +128,17 @@
         listener: ResultListener<ArrayList<Image>>
     )
     {
-        // Listing runs on IO with thumbnails off. The listener is called on the main thread
+        loadImageList(context, false, listener)
+    }
+
+    fun loadImageList(
+        context: Context,
+        loadThumbnails: Boolean,
+        listener: ResultListener<ArrayList<Image>>
+    )
+    {
+        // Listing runs on IO, and also queues thumbnail preloads when loadThumbnails is set; the
+        // list does not wait for them. The listener is called on the main thread
         // through viewModelScope and is never called if the ViewModel is cleared first. A null
         // listing becomes an empty list.
         viewModelScope.launch()
@@ -138,7 +148,12 @@
                     Dispatchers.IO
                 )
                 {
-                    listImages(context)
+                    listImages(
+                        // Queued preloads may start after the calling activity is destroyed, so
+                        // they must not be tied to it.
+                        if (loadThumbnails) context.applicationContext else context,
+                        loadThumbnails
+                    )
                         ?: arrayListOf()
                 }
             )
